The adjust option list always starts on the first option and cannot be told otherwise. The initial gold highlight also does not hold: once row 0 is rebound, for example after scrolling away and back, it turns black even though nothing else is selected. The hosting screen has no way to ask which option is highlighted, or to move or clear the highlight from code.

Callers should be able to choose the starting option, or start with none. That option should stay highlighted like a tapped one. The current selection should be readable and settable.

Two fields drive the colouring. selectedPosition starts at -1 and is written only by a tap, in the click listener in AdjustImageHolder. selectedItem is set to 0 in the constructor. When onBindViewHolder first sees position 0, it fires editClickPositionListener.onAdjustPositionClicked(0), paints the row gold, and sets selectedItem to -1. The first row's highlight therefore rests on a one-shot flag, not on selectedPosition. Any later rebind of row 0 goes through the selectedPosition check, finds -1, and paints it black. That happens when the row is recycled on a scroll, or on any notifyDataSetChanged before the first tap. The listener was told row 0 is the current adjust option, but the list stops showing it.

The start position is also hard-coded. A screen that reopens the adjust list after the user has picked the third option cannot show that choice; it gets row 0 again, and the listener is told about row 0. Nothing outside the adapter's package can read the highlighted row or change it, because selectedPosition is package-private and has no accessor.

The core fix is to make the initial choice a real selection. The constructor will write the initial position into selectedPosition as well as selectedItem. The ordinary gold/black branch then keeps that row gold on every rebind, exactly as it does for a tapped row. selectedItem keeps a single job: it is the initial position still waiting to be reported to the listener on its first bind. Because the gold branch now covers the painting, the selectedItem block no longer needs its own setColorFilter and setTextColor calls. It only calls onAdjustPositionClicked and resets to -1.

For the choice of start, I add a three-argument constructor taking the initial position. The existing two-argument constructor delegates to it with 0. AdjustFragment builds the adapter with the two-argument form, so it compiles unchanged and still gets a listener call for row 0 on the first bind. The one visible difference for that caller is the one the task asks for: row 0 stays gold across rebinds until a tap moves the highlight. Passing -1 starts with nothing selected. No row matches -1, so every row binds black and the listener hears nothing until a tap, which matches what the -1 default of selectedPosition already meant.

I considered reusing selectedItem alone and just making it configurable. That keeps the original weakness, though, because the gold would still vanish on the second bind. Tying the start to selectedPosition is the smaller and more honest model. There is then one field that says what is highlighted, and one that says whether the listener still owes a report.

For reading and setting the selection, I add getSelectedPosition and setSelectedPosition. The setter moves the highlight, or clears it with -1, and calls notifyDataSetChanged so every visible row recolours, like a tap does. It does not call the listener. A caller setting the selection from code already knows what it chose, and echoing a callback into the same screen invites loops. A position below -1 or at or beyond adjustList.size() has no meaning there, so the setter throws IndexOutOfBoundsException rather than silently highlighting nothing.

I deliberately do not validate in the constructor. The two-argument form passes 0, and with an empty list that would be out of range. Today that case is harmless, since no row is ever bound, and it must stay harmless. An out-of-range initial position simply matches no row, so no row turns gold and the listener is never called.

The invariant to keep is this: whenever selectedItem is not -1, it equals selectedPosition. The constructor sets both to the same value. Both the setter and the click handler must clear selectedItem when they move the highlight. Without that, a configurable start creates a new bug. Suppose the initial position is 10 and row 10 is off screen. The user taps row 2, then scrolls down. Row 10 binds, selectedItem still equals 10, and the listener is told about 10 although the user picked 2. With row 0 as the only start, that could hardly happen, because row 0 binds first. With an arbitrary start it can, so the click handler gets a line setting selectedItem to -1 next to the selectedPosition assignment. The setter does the same. Once the invariant holds, the selectedItem block can safely stop painting.

Comments need mending to stay true. The class header says selectedItem paints row 0 gold once; that now belongs to selectedPosition, and the start is configurable. The field comment on selectedPosition says every row starts black until a tap, which is no longer so. The comment above the selectedItem block says it overrides the tap colouring and that later rebinds fall back to selectedPosition. After this change it only reports, and the fallback is the intended steady state. The click comment gains a note on dropping the pending report.

Take a list of five options built with the two-argument constructor. Today the first bind gives row 0 gold and one call onAdjustPositionClicked(0), and selectedItem becomes -1. Scrolling row 0 out and back rebinds it with selectedPosition -1, so it is painted black and no row is gold. Under the new lines, selectedPosition and selectedItem both start at 0. The first bind gives gold plus the single call with 0. The rebind still finds selectedPosition 0, so the row stays gold, and selectedItem is -1, so no second call is made.

Now build with initial position 3. The first bind of row 3 paints gold and calls the listener with 3; rows 0 to 2 and 4 are black. Calling setSelectedPosition(1) sets selectedPosition to 1, leaves selectedItem at -1, and refreshes, so row 1 turns gold and row 3 black with no listener call. getSelectedPosition then returns 1. setSelectedPosition(5) throws, because 5 equals adjustList.size().

A test should pin down the following. Row 0 stays gold across repeated binds with the default constructor, and the listener fires exactly once. An initial -1 produces no listener call and no gold row. A tap before the initial row is first bound suppresses the later report. The setter recolours without calling the listener and rejects -2 and size().

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of adjust options, each a CropAspectModal shown as an icon with a title,
  * and reports taps to the hosting Context, which must implement EditClickPositionListener. Two
- * fields drive the colouring. selectedPosition is set by a tap and paints that row gold and the
- * rest black. selectedItem starts at 0, so the first bind of row 0 also fires the listener and
- * paints that row gold once. Each tap stores its position and calls notifyDataSetChanged so every
- * visible row is rebound and recoloured.
+ * fields drive the selection. selectedPosition is the highlighted row, painted gold while the
+ * rest are black; it starts at the initial position given to the constructor (0 by default, -1
+ * for none) and moves on a tap or a call to setSelectedPosition. selectedItem holds the initial
+ * position until its row is first bound, when the listener hears it once. Each change of
+ * selection calls notifyDataSetChanged so every visible row is rebound and recoloured.
  */
 package com.cynerel.cut.adapters;
 
@@ -33,19 +34,34 @@
     private ArrayList adjustList;
     EditClickPositionListener editClickPositionListener;
     /**
-     * -1 matches no position, so every row starts black until a tap.
+     * The highlighted row; -1 matches no position, so every row is black.
      */
     int selectedPosition = -1;
+    /**
+     * Initial position still waiting to be reported to the listener on its first bind, or -1 once
+     * reported or superseded by a tap or setSelectedPosition. When not -1 it equals
+     * selectedPosition.
+     */
     int selectedItem;
 
     public AdjustAdapter(Context context, ArrayList<CropAspectModal> adjustList) {
+        this(context, adjustList, 0);
+    }
+
+    /**
+     * @param initialPosition row highlighted from the start and reported to the listener on its
+     *                        first bind, or -1 to start with no row selected; a position outside
+     *                        the list matches no row
+     */
+    public AdjustAdapter(Context context, ArrayList<CropAspectModal> adjustList, int initialPosition) {
         mContext = context;
         // The cast throws ClassCastException if the context does not implement
         // EditClickPositionListener.
         editClickPositionListener = (EditClickPositionListener)mContext;
         this.adjustList = adjustList;
         editClickPositionListener = (EditClickPositionListener) mContext;
-        selectedItem = 0;
+        selectedItem = initialPosition;
+        selectedPosition = initialPosition;
 
     }
 
@@ -71,13 +87,11 @@
             holder.adjust_iv.setColorFilter(mContext.getResources().getColor(R.color.colorBlack));
             holder.adjust_tv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         }
-        // Runs after the tap colouring so it overrides it. Setting selectedItem to -1 limits this
-        // to the first bind of row 0, and later rebinds of row 0 fall back to selectedPosition.
+        // selectedPosition already paints the initial row gold; this only reports it to the
+        // listener on its first bind. Setting selectedItem to -1 limits the report to once.
         if(selectedItem==position)
         {
             editClickPositionListener.onAdjustPositionClicked(position);
-            holder.adjust_iv.setColorFilter(mContext.getResources().getColor(R.color.colorGold));
-            holder.adjust_tv.setTextColor(mContext.getResources().getColor(R.color.colorGold));
             selectedItem = -1;
         }
 
@@ -86,6 +100,26 @@
     @Override
     public int getItemCount() {
         return adjustList.size();
+    }
+
+    /**
+     * @return the highlighted row, or -1 when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with -1, without telling the listener,
+     * and drops any initial position not yet reported.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= adjustList.size()){
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (adjustList.size() - 1));
+        }
+        selectedItem = -1;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class AdjustImageHolder extends RecyclerView.ViewHolder {
@@ -103,10 +137,12 @@
                 @Override
                public void onClick(View v) {
 
-                    // The listener hears the tap before the highlight moves; the full refresh
-                    // repaints both the old and the new gold row.
+                    // The listener hears the tap before the highlight moves; a pending initial
+                    // report is dropped so it cannot fire later for a row the user moved away
+                    // from; the full refresh repaints both the old and the new gold row.
                     editClickPositionListener.onAdjustPositionClicked(getAdapterPosition());
                 selectedPosition = getAdapterPosition();
+                selectedItem = -1;
                 AdjustAdapter.this.notifyDataSetChanged();
                 }
             });
